When picking an approver for a leave request, the approver list always comes back in full: every department with every approver. In a large property office that is a long list to scroll, and there is no way to narrow it. Callers need to be able to ask for only the approvers whose name contains some text, ignoring case, or for a whole department by its name. Departments with nothing matching should drop out. Existing callers that pass only a listener must get exactly what they get today, including departments that have no approvers.

Today requestNumber takes only a listener. It posts to the member endpoint and walks "departmentList". For each department it builds an OAGroupBean from "departmentId" and "departmentName", then walks "approvalList" into OAMemberBean objects. Every approver and every department ends up in the list handed to onResponseSuccess. The caller has no say in what comes back. A screen that wants to search has to copy the whole two-level structure and filter it itself, and that copying would probably be repeated in every screen that picks an approver.

The parsing loop is the natural place for the filter. The department name and each "approvalName" are read right there, so a match can be decided before a bean is ever built. The other option is a post-processing pass over the finished List<OAGroupBean>. That would need getters on OAGroupBean and OAMemberBean that this class does not use today, and I would rather not lean on them. The endpoint takes no search parameter that I know of, and I will not invent one. So the filtering stays on the client and the request sent is unchanged.

For callers, the single-argument requestNumber(listener) stays exactly as it is and delegates to a new two-argument requestNumber(keyword, listener). The presenter keeps calling the one-argument form with its anonymous listener, so it compiles and behaves as before. Passing null to the new form is unambiguous, because there is only one two-argument overload.

The keyword is normalised once, before the request is built, and kept in a final local so the anonymous listener can capture it. Trimming matters: a blank or whitespace-only keyword should mean "no filter", not "match names containing a space". The normaliser therefore returns null for null, empty or blank input, and the lower-cased trimmed text otherwise. Matching is a lower-cased contains check. I use the default locale because the text comes from the user typing in the device's language. For names in scripts without case this is simply a plain substring test.

Here are the matching rules. If the filter is null, groupMatches is true for every department, so no member and no department is ever skipped. A department whose name matches keeps all its approvers, since searching for a department should show the whole team. Otherwise only approvers whose "approvalName" contains the keyword are kept. A department that does not match and is left with no approvers is skipped before setMembers and list.add. The check for a member happens before the OAMemberBean is created, so rejected approvers cost nothing. The fixed setType(1) and the "avatar" head URL stay as they are for those that are kept.

The comment about the member list has to change. It currently says a department whose "approvalList" is absent gets an empty list. That is still true without a keyword, but with a keyword such a department is dropped unless its own name matches. I rewrite the comment to say both. The comment above the "departmentList" null check stays correct. An empty or missing list behaves as before, and a keyword that matches nothing now also reaches onResponseSuccess, with an empty list. That is the right signal for a search with no results.

Take a reply with two departments. The first is "Finance", with approvers "Head Clerk" (id 7) and "Night Guard" (id 8). The second is "Ops", with an empty "approvalList". Under the present lines this gives two groups: Finance with both members and Ops with none. With keyword "  CLERK " the filter becomes "clerk". Finance does not match by name, "Head Clerk" matches and "Night Guard" does not, so Finance comes back with one member, id 7. Ops has nothing and is dropped, so the list holds one group.

With keyword "fin" on the same reply, Finance matches by name and keeps both members, and Ops is dropped. With keyword null or "   ", the result is the same two groups, including the empty Ops, exactly as today.

Nothing else in the request changes. The URL, the method, the TAG_GROUP tag, cancelRequest, and the code 1 and other-code branches are untouched. Error paths never look at the filter. I need java.util.Locale for the case folding, and the two helpers sit as private statics next to cancelRequest. They touch no instance state.

A test should pin down four things with a canned JSONObject fed to OnResponse. First, the one-argument form returns departments with no approvers unchanged. Second, a blank keyword behaves like null. Third, the match ignores case and surrounding spaces. Fourth, a department-name match keeps every approver, while a member-only match keeps just the matching approvers and drops empty departments. It should also check that a keyword matching nothing still calls onResponseSuccess with an empty list rather than calling nothing.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,9 +29,20 @@
     public static final String TAG_SUBMIT = "tag_submit";
     public static final String TAG_GROUP = "tag_group";
     /**
-     * Requests the departments and their approvers under TAG_GROUP.
+     * Requests the departments and their approvers under TAG_GROUP, without any filtering.
      */
     public void requestNumber(final HttpRequestListener<List<OAGroupBean>> listener){
+        requestNumber(null, listener);
+    }
+
+    /**
+     * Requests the departments and their approvers under TAG_GROUP, keeping only approvers whose
+     * name contains keyword, ignoring case and surrounding spaces. A department whose own name
+     * contains keyword keeps all its approvers; any other department with no matching approver
+     * is left out. A null or blank keyword keeps everything.
+     */
+    public void requestNumber(String keyword, final HttpRequestListener<List<OAGroupBean>> listener){
+        final String filter = normalizeKeyword(keyword);
         HttpRequest request = new AppHttpRequest("http://203.0.113.10:8086/approval/member", TAG_GROUP);
         request.setMethod(1);
         request.setRequestListener(new HttpRequest.IRequestListener<JSONObject>() {
@@ -60,22 +72,34 @@
                             // "departmentName", with the optInt and optString defaults used when
                             // they are missing.
                             oaGroupBean.setGroupId(invoiceObject.optInt("departmentId"));
-                            oaGroupBean.setGroupName(invoiceObject.optString("departmentName"));
+                            String groupName = invoiceObject.optString("departmentName");
+                            oaGroupBean.setGroupName(groupName);
+                            // Without a filter every department matches, so nothing is skipped.
+                            boolean groupMatches = filter == null || matchesKeyword(groupName, filter);
                             JSONArray detailArray = invoiceObject.optJSONArray("approvalList");
-                            // A new member list is made for each department, so a department whose
-                            // "approvalList" is absent gets an empty list rather than null.
+                            // A new member list is made for each department, so without a filter a
+                            // department whose "approvalList" is absent gets an empty list rather
+                            // than null. With a filter such a department is dropped unless its name
+                            // matches.
                             List<OAMemberBean> images = new ArrayList<OAMemberBean>();
                             if (detailArray != null){
                                 for (int j = 0; j < detailArray.length(); j++){
                                     JSONObject detailObject = detailArray.getJSONObject(j);
+                                    String approvalName = detailObject.optString("approvalName");
+                                    if (!groupMatches && !matchesKeyword(approvalName, filter)) {
+                                        continue;
+                                    }
                                     OAMemberBean oaMemberBean = new OAMemberBean();
                                     oaMemberBean.setId(detailObject.optInt("approvalId"));
-                                    oaMemberBean.setName(detailObject.optString("approvalName"));
+                                    oaMemberBean.setName(approvalName);
                                     // Every member gets type 1, whatever the reply contains.
                                     oaMemberBean.setType(1);
                                     oaMemberBean.setHeadUrl(detailObject.optString("avatar"));
                                     images.add(oaMemberBean);
                                 }
+                            }
+                            if (!groupMatches && images.isEmpty()) {
+                                continue;
                             }
                             oaGroupBean.setMembers(images);
                             list.add(oaGroupBean);
@@ -170,6 +194,27 @@
         request.executeJsonObjectRequest();
     }
 
+    /**
+     * Returns the trimmed, lower-cased keyword, or null when there is nothing to filter by.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Tells whether text contains the already normalised filter, ignoring case.
+     */
+    private static boolean matchesKeyword(String text, String filter) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filter);
+    }
+
     @Override
     public void cancelRequest() {
         // Cancels both tags, so a pending approver list and a pending leave submission are both
